The lab dashboard keeps the cart count in step through copy-pasted blocks. Wherever a fresh count arrives from the server, whether after adding a test or after a dashboard load, the same steps are repeated by hand: store the count, refresh the toolbar badge, update the footer. The two copies already run these steps in different orders. The cart sheet's two header texts are also built twice, once when the sheet opens and again after a removal. I'd like each of these done in one place, so the next change to how the count is stored or shown cannot drift between copies. Nothing a user sees should change.

Two things are duplicated in the cart handling of this activity. The first is what happens when the server sends a new cart count. In the plain-success branch of requestToAddToCart, the count is saved to the LAB_CART_TOTAL preference as `mAddToCartInfo.getCartCount() + ""`. Then setBottomLabCartTotal runs, then updateLabCartCount on txtMedicineCart. In the onSuccess of requestToGetDashboardData the same three steps appear with the value from getLab_cart_count(), but updateLabCartCount comes before setBottomLabCartTotal. Each copy has its own comment, though only the add-to-cart copy's comment explains why the value is stored as text. Any future change, such as clamping the count or storing it differently, would have to be made in both copies, and the copies have already drifted apart in their ordering.

The second duplication is the header of the cart bottom sheet. showBottomSheetDialog sets dialogBinding.txtCartSelected to the stored total followed by the test_selected string. It sets dialogBinding.txtCartCount to that total formatted with %02d after Integer.parseInt. The success branch of requestToRemoveFromCart repeats both lines word for word, reading the preference twice each time. They are the same two texts for the same sheet, so they belong in one helper.

My plan is two small private helpers placed just before setBottomLabCartTotal. The first takes a count string. It saves `cartCount + ""` to LAB_CART_TOTAL, calls updateLabCartCount on the toolbar badge, and then calls setBottomLabCartTotal with the same string. Both the add-to-cart branch and the dashboard success call it. The add path passes `getCartCount() + ""` as it does today. The dashboard path passes getLab_cart_count() directly, as it already does when it calls setBottomLabCartTotal, so that getter must already return a String. I keep the `+ ""` when saving rather than just storing the argument. That keeps a null count from the dashboard behaving exactly as it does now: the preference still receives the text "null", and setBottomLabCartTotal still gets a null, which TextUtils.isEmpty treats as empty, so the footer is hidden.

The second helper reads LAB_CART_TOTAL once into a local and writes both header texts of the open sheet from it. showBottomSheetDialog calls it right after setContentView, and the removal success calls it where the two lines used to be. Reading the preference once instead of twice gives the same value, because nothing writes it between the two reads on the main thread.

I choose not to fold the removal path into the count helper, even though it also saves LAB_CART_TOTAL and updates the footer. There the preference receives the server's getLab_cart_count(), but the footer receives `mLabTestCartList.size() + ""`, which is a different source. The toolbar badge is not refreshed at that point either. Routing it through the helper would change which number the footer shows whenever the server's count and the list size disagree. That is a behaviour change, not a simplification, so the removal path keeps its explicit save and footer call. Only the header lines move to the new helper.

On ordering: after the change, the add-to-cart path refreshes the badge before the footer instead of after it. The two calls touch different views, txtMedicineCart versus llCheckoutLabCart and txtCartCount, so the visible result is the same. The only observable difference would come from a count that is not numeric. setBottomLabCartTotal would then throw from Integer.parseInt, and the badge would already be updated before the throw. In this path the count comes from getCartCount() and is probably always numeric, so I accept settling on the dashboard's order.

Here is an example. Say the add call succeeds with a cart count of 3. Today LAB_CART_TOTAL becomes "3", the footer text becomes "03" and is shown, and then the badge refreshes. With the helper, the preference becomes "3", the badge refreshes, and the footer reads "03" and is shown. Now say a dashboard load reports "0". Both before and after, the preference becomes "0", the badge refreshes, and the footer is hidden because setBottomLabCartTotal treats "0" as no cart.

For the sheet header, suppose LAB_CART_TOTAL holds "2" when the user removes an item and the server replies with count "1" and one remaining item. The removal path stores "1" first, then the helper writes "1" plus the test_selected text and "01" into the open sheet. That matches what the two inline lines produce now. The helper uses dialogBinding as those lines did, so it still refers to the most recently opened sheet.

The comment that explained saving the count as text moves onto the count helper, and the removed dashboard comment about storing before the footer update is covered by the helper's description. The showBottomSheetDialog javadoc still holds, because the header texts still come from LAB_CART_TOTAL.

A test should pin down a few things. After a successful add with count 3, or a dashboard load with count 12, LAB_CART_TOTAL holds the same text and the footer is visible showing "03" or "12". A count of "0" leaves the footer gone. Opening the sheet with "5" stored shows "05" in txtCartCount. A removal leaving one item shows "01" and keeps the footer at the list size.

@@ -288,11 +288,7 @@
                             .putExtra(mContext.getString(R.string.intent_test_id), testId)
                             .putExtra(mContext.getString(R.string.intent_lab_id), labId), 100);
                 } else {
-                    // The count is saved as text because setBottomLabCartTotal and the bottom
-                    // sheet both read it as a string. A count of 0 hides the footer.
-                    SP.savePreferences(mContext, "LAB_CART_TOTAL", mAddToCartInfo.getCartCount() + "");
-                    setBottomLabCartTotal(mAddToCartInfo.getCartCount() + "");
-                    updateLabCartCount(binding.txtMedicineCart);
+                    applyLabCartCount(mAddToCartInfo.getCartCount() + "");
                 }
                 requestToGetCartList();
             }
@@ -352,11 +348,7 @@
                 // they were when their lists are empty.
                 if (mLabTestDashboardInfo != null) {
                     mLabTestCategoryInfos = mLabTestDashboardInfo.getLabTestCategoryInfos();
-                    // The server's count is stored before the footer is updated, so a bottom sheet
-                    // opened later shows the same number.
-                    SP.savePreferences(mContext, "LAB_CART_TOTAL", mLabTestDashboardInfo.getLab_cart_count() + "");
-                    updateLabCartCount(binding.txtMedicineCart);
-                    setBottomLabCartTotal(mLabTestDashboardInfo.getLab_cart_count());
+                    applyLabCartCount(mLabTestDashboardInfo.getLab_cart_count());
                     mDashboardBannerInfoList = mLabTestDashboardInfo.getDashboardBanner();
                     if (mDashboardBannerInfoList != null && !mDashboardBannerInfoList.isEmpty()) {
                         binding.rvViewPager.setVisibility(View.VISIBLE);
@@ -429,8 +421,7 @@
                     mLabBottomViewTestCartAdapter = new LabBottomViewTestCartAdapter(mContext, mLabTestCartList, mOnLabCartClickListener);
                     dialogBinding.rvLabCart.setAdapter(mLabBottomViewTestCartAdapter);
                     setBottomLabCartTotal(mLabTestCartList.size() + "");
-                    dialogBinding.txtCartSelected.setText(String.format("%s %s", SP.getPreferences(mContext, "LAB_CART_TOTAL"), getString(R.string.test_selected)));
-                    dialogBinding.txtCartCount.setText(String.format("%02d", Integer.parseInt(SP.getPreferences(mContext, "LAB_CART_TOTAL"))));
+                    setBottomSheetCartHeader();
                     requestToGetDashboardData(false);
                 } else {
                     // An empty or null cart closes the sheet and hides the footer.
@@ -456,6 +447,28 @@
         } else {
             binding.llCheckoutLabCart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores a server cart count in LAB_CART_TOTAL before refreshing the toolbar badge and the
+     * footer, so a bottom sheet opened later shows the same number. The count is saved as text
+     * because setBottomLabCartTotal and the bottom sheet both read it as a string, and a count of
+     * 0 hides the footer.
+     */
+    private void applyLabCartCount(String cartCount) {
+        SP.savePreferences(mContext, "LAB_CART_TOTAL", cartCount + "");
+        updateLabCartCount(binding.txtMedicineCart);
+        setBottomLabCartTotal(cartCount);
+    }
+
+    /**
+     * Writes both header texts of the current sheet from the count stored in LAB_CART_TOTAL. The
+     * stored count is parsed as an integer, so "3" shows as "03" and it must hold a number.
+     */
+    private void setBottomSheetCartHeader() {
+        String cartTotal = SP.getPreferences(mContext, "LAB_CART_TOTAL");
+        dialogBinding.txtCartSelected.setText(String.format("%s %s", cartTotal, getString(R.string.test_selected)));
+        dialogBinding.txtCartCount.setText(String.format("%02d", Integer.parseInt(cartTotal)));
     }
 
     /**
@@ -618,8 +631,7 @@
 
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_lab_cart_list, null, false);
         mBottomSheetDialog.setContentView(dialogBinding.getRoot());
-        dialogBinding.txtCartSelected.setText(String.format("%s %s", SP.getPreferences(mContext, "LAB_CART_TOTAL"), getString(R.string.test_selected)));
-        dialogBinding.txtCartCount.setText(String.format("%02d", Integer.parseInt(SP.getPreferences(mContext, "LAB_CART_TOTAL"))));
+        setBottomSheetCartHeader();
 
 
         // Cart items appear in a two-column grid inside the sheet.
